When a builder for the analytics image update request is given an image URL but no image key, the built request carries a null key. That holds even where the URL's path is the key, so callers must pick the URL apart themselves and pass the same information twice.

Please let callers ask the builder to fill a missing key from the path of the image URL, without the leading slash and ignoring any query. A key given explicitly must win, and a URL that yields no usable path should leave the key null. Builders that do not ask for this must behave as they do today.

The builder holds the image key and the image URL as two unrelated strings, and build() passes each one straight to its setter. If a caller supplies only the URL, setImageKey receives null and the request goes out with a location but no key. The header comment says as much: nothing is validated, and whatever is not given stays null. That is a reasonable default, but it is awkward where the URL already contains the key, because the caller has to parse the URL and then keep the two values in step by hand.

Whether the path of a URL really is the key depends on how the images are stored. It is common in object storage for the whole path after the host to be the key, but some layouts put a container name in front of it. I can't settle that from this class, so the derivation has to be something the caller asks for, never something build() does unprompted. A flag on the builder, off by default, expresses that, and its comment should say that it is meant for URLs whose whole path is the key.

The other obvious spot is setImageUrl on the request itself, but I don't want a setter that quietly changes a second property. CameraStorageRequestFactory registers this class under "updateAnalyticsImage", so instances are probably also created and filled there without the builder. Keeping the logic in the builder leaves that route alone and adds no property to the request. Deriving the key inside the builder's imageUrl method would be wrong too, since the result would then depend on the order of the calls. Resolving it in build() means all the values are known by then.

Take an image URL whose part after the host is /events/42/front.jpg?sig=abc, with no key set. Under the present lines build() calls setImageKey with null. With the option on, the path is /events/42/front.jpg, the leading slash goes, and the key becomes events/42/front.jpg, while the URL is still passed on whole, query included. If the caller also sets the key to custom/1.jpg, that value is used both today and afterwards, because derivation only applies when the key is null.

For the parsing I prefer java.net.URI to cutting the string at slashes and question marks. It separates query and fragment properly, and getPath decodes percent escapes, so front%20door.jpg in the URL gives front door.jpg in the key. I think the decoded form is the right one, since a key is normally the plain name and the escaping belongs to the URL. It is still a choice a caller can notice, so the method comment states it.

Some URLs give nothing to work with. A string that URI rejects, for instance one with a raw space in it, raises URISyntaxException; an opaque URI has a null path; and a URL that ends at the host, or with a single slash after it, leaves an empty string once the slash is gone. In all of these the key stays null, which is what the caller gets today. Throwing from build() would bring validation into a class that openly does none. Only one leading slash is removed, so an unusual path starting with two keeps the second as part of the key.

The derived key should not be written back into the builder's own field. The build() method can be called repeatedly on one builder, and if the first call stored its result, a later call with a new URL would see a non-null key and reuse the stale one. Computing the value on each call and handing it only to the new request avoids that. The header comment also needs its exception, because "stays null" stops being true for the key once the option is on.

Tests should pin the default first: URL only, option off, key null. Then come the derived key with a query present, the explicit key winning, and the escaped name being decoded. After those, a malformed URL and a bare host should both give null without an exception. One more should build twice from a single builder with different URLs and expect two different keys, and another should turn the option on before the URL is set, to show that order doesn't matter.

@@ -2,11 +2,15 @@
  * Holds the device id, event id, image key and image URL for an "updateAnalyticsImage" call.
  * Instances can be filled through setters or put together with the nested builder, whose build()
  * copies its four values into a new request through those same setters. Nothing is validated, so
- * any value not given to the builder stays null on the result.
+ * any value not given to the builder stays null on the result. The one exception is the image key,
+ * which build() takes from the image URL when imageKeyFromUrl() was called and no key was given.
  */
 package com.midetec.camera.impl;
 
 import com.midetec.iot.common.Request;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UpdateAnalyticsImageRequest extends Request {
     private String deviceId;
@@ -23,6 +27,7 @@
         private String eventId;
         private String imageKey;
         private String imageUrl;
+        private boolean imageKeyFromUrl;
 
         private UpdateAnalyticsImageRequestBuilder() {
         }
@@ -42,7 +47,7 @@
             UpdateAnalyticsImageRequest updateAnalyticsImageRequest = new UpdateAnalyticsImageRequest();
             updateAnalyticsImageRequest.setDeviceId(this.deviceId);
             updateAnalyticsImageRequest.setEventId(this.eventId);
-            updateAnalyticsImageRequest.setImageKey(this.imageKey);
+            updateAnalyticsImageRequest.setImageKey(resolveImageKey());
             updateAnalyticsImageRequest.setImageUrl(this.imageUrl);
             return updateAnalyticsImageRequest;
         }
@@ -60,6 +65,38 @@
         public UpdateAnalyticsImageRequestBuilder imageKey(String str) {
             this.imageKey = str;
             return this;
+        }
+
+        /**
+         * Lets build() take the image key from the path of the image URL, without its leading
+         * slash, when no key was given. Meant for URLs whose whole path is the key. Query and
+         * fragment are ignored and percent escapes are decoded; a URL without a usable path
+         * leaves the key null.
+         */
+        public UpdateAnalyticsImageRequestBuilder imageKeyFromUrl() {
+            this.imageKeyFromUrl = true;
+            return this;
+        }
+
+        /**
+         * Leaves the builder's own imageKey alone, so a later build() with another URL gets the
+         * key of that URL.
+         */
+        private String resolveImageKey() {
+            if (!this.imageKeyFromUrl || this.imageKey != null || this.imageUrl == null) {
+                return this.imageKey;
+            }
+            String path;
+            try {
+                path = new URI(this.imageUrl).getPath();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            if (path == null) {
+                return null;
+            }
+            String key = path.startsWith("/") ? path.substring(1) : path;
+            return key.isEmpty() ? null : key;
         }
 
         public UpdateAnalyticsImageRequestBuilder imageUrl(String str) {
